A section only ever loads subsections 1 to 6, one query per subsection, and the constructor itself admits this should be read from the data. Any questions stored under a higher subsection number are silently ignored, so their answers can never be checked. A failure part way through also leaves some subsections answering and others missing. A section should load every subsection it has in question_master. Subsections 1 to 6 should still exist even when empty. A failed load should leave no subsection half-present. Callers should also be able to ask which subsection numbers a section holds.

The constructor runs a fixed loop from 1 to 6. For each number it sends one query to question_master, filtered by section_id and that subsection_id. It puts each row into a fresh Hashtable keyed by the Integer question id, holding an OrthoAnswer, and stores that table in sectionHash under the subsection number. The comment above the loop already says the bound ought to be read dynamically. The cause of the gap is plain: the upper limit 6 is written into the loop, so a row with subsection_id 7 is never selected and never reaches sectionHash.

The fix I want is to stop asking per subsection and ask once per section. One query selects subsection_id, question_id, answer and ANIMATED_ANSWER_LOC, filtered only by section_id and ordered by subsection_id and question_id. Rows are then grouped in Java. The first row seen for a subsection creates its table. This also cuts six round trips on the pooled connection down to one. I considered running a distinct subsection_id query first and then keeping the per-subsection loop. That keeps the shape of the old code but doubles the work. It also still gives no table to a subsection with no rows, so it gains nothing.

The old documented guarantee is that subsections 1 to 6 always get a table, even an empty one. I keep it explicitly. Before reading rows, the loader seeds tables for 1 up to a named constant, DEFAULT_SUBSECTIONS, set to 6. Lookups against an empty subsection in that range then behave exactly as today. Because there is a seeded table, sectionHash.get returns it. The inner get for the question returns null, and the getter throws NullPointerException as its comment already says. Subsections beyond 6 appear only when they have rows, and the doc comment has to say so.

The failure behaviour is the second real problem. Today, if the query for subsection 4 throws, subsections 1 to 3 are already in sectionHash and 4 to 6 are absent. The caller in SBQuestionChecker builds its sections once and keeps them, so one failure yields a section that answers some questions and throws on others. With a single grouped result set, writing straight into sectionHash would be worse, because a subsection could hold only some of its questions. So everything goes into a local Hashtable. It is assigned to sectionHash only after the result set is fully read. After a failure sectionHash stays the empty table from the field initialiser, and every lookup finds no table. The comment in the catch block has to be rewritten to say this, because its current wording becomes false.

Two examples make the difference concrete. Take section 2 with rows in subsections 1, 2 and 7. Today sectionHash holds 1 and 2 with their rows and 3 to 6 as empty tables, and 7 is missing. So getAnswer(new Integer(7), q) throws NullPointerException on the outer get. With the new loader, 1, 2 and 7 hold their rows and 3 to 6 are empty. getAnswer(7, q) returns the stored answer. Now take section 1 where the query fails on a dropped connection. Today the outcome depends on which of the six queries failed. Afterwards every subsection is absent, whatever row the failure came at.

A third thing falls out of the change. Once the set of subsections is no longer fixed, a caller cannot assume 1 to 6. So I add a public method that returns the subsection numbers as a sorted List of Integer. I use a raw List to match the raw Hashtable style of the file. The sorting is needed because Hashtable key order is arbitrary. This needs imports for ArrayList, Collections and List, all from java.util. The getters keep their signatures and their NullPointerException behaviour. So the calls in SBQuestionChecker, getAnswer and getAnswerLocation with an Integer subsection and question, compile and behave the same for subsections 1 to 6.

Smaller points. The OrthoAnswer is still built from sectionId, the subsection number, the question id, answer and the animated answer location. The columns simply shift by one because subsection_id now comes first. A NULL subsection_id would come back from getInt as 0 and land under subsection 0. That is odd but visible through the new method rather than silently lost. I close the ResultSet explicitly before the statement, since only one is opened now. I drop the per-subsection "in section" console line, because there is no longer a per-subsection step to report. The final "Section hashs is" line still prints every table.

The unused subsectionId field stays, since other code may rely on it. The SQL is still built by concatenating the int sectionId, as before. The filter and the column list change: the subsection condition goes, subsection_id is selected first, and an order by is added. Ordering is not needed for correctness, because grouping goes through the table lookup. It makes the grouping cheaper to reason about and keeps questions in a stable order when the result set is read.

A test should pin down several things against a small question_master. Rows in subsection 7 must be reachable through getAnswer. Subsections 1 to 6 must exist as empty tables when they have no rows. The new method must return ascending numbers that include 7. After a forced SQL failure, the method must return an empty list, and getAnswer(1, q) must throw NullPointerException rather than return a partial result.

@@ -3,7 +3,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.cyvevo.db.SBConnectionPoolManager;
 
@@ -18,13 +21,16 @@
 	//Used so that the app know which DB subsectionId to use
 	int subsectionId;
 
+	//Subsections 1 to this number always get a table, even when they have no questions
+	static final int DEFAULT_SUBSECTIONS = 6;
+
 	//Hash table to contain the subsection stuff, it points to a Hashtable of questions answers
 	Hashtable sectionHash = new Hashtable();
 	
 	/**
-	 * Loads subsections 1 to 6 of this section once. Each subsection maps to a table of
-	 * OrthoAnswer keyed by Integer question id, and a subsection with no rows still gets an empty
-	 * table.
+	 * Loads every subsection of this section once, in a single query. Each subsection maps to a
+	 * table of OrthoAnswer keyed by Integer question id. Subsections 1 to DEFAULT_SUBSECTIONS
+	 * always get a table, empty when they have no rows; higher ones appear only when they have rows.
 	 */
 	public Section(int secId)
 	{
@@ -35,33 +41,39 @@
 		try
 		{
 			Statement s = connection.createStatement();
-			ResultSet rs=null;
-	
-			//Should be able to dynamically read this in.....
-			for(int i=1;i<=6;i++)
+
+			//Build into a local table so a failure leaves no half-loaded subsection behind
+			Hashtable loaded = new Hashtable();
+			for(int i=1;i<=DEFAULT_SUBSECTIONS;i++)
 			{
-				rs = s.executeQuery("select question_id,answer,ANIMATED_ANSWER_LOC from question_master " +
-						"where section_id=" + sectionId + " and " +
-						"subsection_id=" + i);
-				Hashtable ht = new Hashtable();
-				
-				while(rs.next())
+				loaded.put(new Integer(i),new Hashtable());
+			}
+
+			//Read every subsection of the section at once instead of a fixed number of them
+			ResultSet rs = s.executeQuery("select subsection_id,question_id,answer,ANIMATED_ANSWER_LOC from question_master " +
+					"where section_id=" + sectionId + " order by subsection_id,question_id");
+			while(rs.next())
+			{
+				int subId = rs.getInt(1);
+				Integer subsectionKey = new Integer(subId);
+				Integer questionId = new Integer(rs.getInt(2));
+				Hashtable ht = (Hashtable)loaded.get(subsectionKey);
+				if(ht == null)
 				{
-					Integer questionId = new Integer(rs.getInt(1));				
-					OrthoAnswer tempOA = new OrthoAnswer(sectionId,i,questionId.intValue(),rs.getString(2),rs.getString(3));
-					ht.put(questionId,tempOA);
+					ht = new Hashtable();
+					loaded.put(subsectionKey,ht);
 				}
-				
-				sectionHash.put(new Integer(i),ht);
-				System.out.println("in section " + ht.toString());
+				OrthoAnswer tempOA = new OrthoAnswer(sectionId,subId,questionId.intValue(),rs.getString(3),rs.getString(4));
+				ht.put(questionId,tempOA);
 			}
+			rs.close();
 			s.close();
+			sectionHash = loaded;
 			System.out.println("Section hashs is " + sectionHash);
 		}
 		catch(Exception e)
 		{
-			// After a failure, only the subsections loaded before it are present; lookups for the
-			// others find no table.
+			// After a failure no subsection is present; every lookup finds no table.
 			e.printStackTrace();
 		}
 		finally
@@ -69,6 +81,16 @@
 			oMgr.returnConnection(connection);
 		}
 }
+
+	/**
+	 * Returns the subsection numbers held by this section as Integers in ascending order.
+	 */
+	public List getSubsectionNumbers()
+	{
+		List numbers = new ArrayList(sectionHash.keySet());
+		Collections.sort(numbers);
+		return numbers;
+	}
 
 	//Getters for answer stuff
 	public String getAnswerLocation(Integer subsectionNumber,Integer questionNumber)
